Handling of a missing warehouse status in the preposition warehouse list is spelled out twice, and the two versions disagree: one leaves the status label alone, the other promises an empty string that never applies. Keep a single, truthful rule so maintainers aren't misled. The returned rows must not change.

The row loop only calls translateWarehouseStatus when dto.getWarehouseStatus() is not null, and its comment says that otherwise warehouseStatusStr keeps whatever the JSON copy gave it. The helper then checks for null again and returns an empty string, and its Javadoc presents that as the behaviour for null. The helper is private and its argument has just passed the guard, so that branch never decides anything. Worse, someone reading only the Javadoc would conclude that a null status comes out as an empty label, which the loop does not do.

There are two ways to get down to one rule. I could drop the guard in the loop and let the helper answer for null, but then a null status would overwrite warehouseStatusStr with an empty string instead of leaving the copied value, and a client could notice that. So I keep the guard in the loop and take the null case out of the helper. Making the parameter a primitive int states in the signature that a status must be present, which says more than a comment alone. Reading the status into a local first means the value that is checked is plainly the value that is translated.

With a status of 1, the present lines pass the guard, skip the helper's null check and set 启用; the new lines unbox 1 and set 启用 too. With a null status, the present lines never reach the helper or the setter, and the new lines don't either, so nothing is unboxed and no exception can arise.

The Javadoc has to stop mentioning null, and the comment in the loop should say that the decision is made there. A test should pin down that 1 and 2 give 启用 and 停用, that an unknown code such as 9 gives an empty label as the Javadoc says, and that a row with a null status is still returned without failing, its label as the JSON copy left it.

@@ -85,10 +85,11 @@
 
                 bo.setSupplierName(dto.getSupplierName());
                 
-                // When the status is null, warehouseStatusStr is not set here and keeps whatever
-                // the JSON copy gave it.
-                if (dto.getWarehouseStatus() != null) {
-                    bo.setWarehouseStatusStr(translateWarehouseStatus(dto.getWarehouseStatus()));
+                // A null status is handled only here: warehouseStatusStr is then not set and keeps
+                // whatever the JSON copy gave it.
+                Integer warehouseStatus = dto.getWarehouseStatus();
+                if (warehouseStatus != null) {
+                    bo.setWarehouseStatusStr(translateWarehouseStatus(warehouseStatus));
                 }
                 
                 rows.add(bo);
@@ -99,13 +100,11 @@
     }
 
     /**
-     * Maps status 1 and 2 to the enabled and disabled labels. Null or any other code gives an
-     * empty string, so an unknown status shows as blank instead of failing.
+     * Maps status 1 and 2 to the enabled and disabled labels. Any other code gives an empty
+     * string, so an unknown status shows as blank instead of failing. The caller decides what
+     * happens when there is no status at all.
      */
-    private String translateWarehouseStatus(Integer warehouseStatus) {
-        if (warehouseStatus == null) {
-            return "";
-        }
+    private String translateWarehouseStatus(int warehouseStatus) {
         switch (warehouseStatus) {
             case 1: return "启用";
             case 2: return "停用";
